Saving and loading treat the two stored records as all-or-nothing by accident. When the game is saved and the snapshot no longer fits in the record store, the failure stops the save before the high score is written, so a new high score is silently lost. On a fresh store, a failed first write leaves nothing, and the order of record ids could then be wrong on the next try. Reading has the same problem: one unreadable record hides the other. A failure on one record should cost only that record. The other should still be saved or restored.

PlayCanvas keeps two records in the "game" store: the snapshot at id 1 and the high score at id 2. save builds both byte arrays and loops over them. It overwrites an id that already exists with setRecord, or appends with addRecord when the store has fewer records. All of this sits inside one try whose catch of RecordStoreException swallows everything. read does the same in reverse. It calls getRecord(i + 1) for as many records as getNumRecords reports, up to two, also inside one outer try.

The weakness is that both loops live entirely inside that single try. Any exception from one record abandons the rest. The snapshot is the record whose size changes from game to game, so it is the one likely to hit RecordStoreFullException. Because it is written first, a full store costs the high score too, though that record is small and is the part a player cares about most. Say the store holds an older snapshot and a high score, and the new snapshot is larger than the free space. Today setRecord(1, ...) throws, the loop ends, and record 2 keeps the old high score. The new one is gone without a trace. With the change, record 1 keeps its previous snapshot, the exception is handled for that record only, and setRecord(2, ...) writes the new high score.

The empty-store case needs care because ids are handed out by position. If addRecord for the snapshot fails on an empty store and the loop just moved on, the high score would become id 1. read would then feed it to game.load as a snapshot, and the next save would overwrite it as one. So when a record that does not exist yet cannot be added, I add an empty record in its place with addRecord(null, 0, 0), which MIDP allows for zero-length data. The high score then still lands at id 2. For an empty record, getRecord returns null, and null is already what read hands back for a record never saved. The constructor already passes saved[0] and saved[1] straight to load and loadHighScore on a fresh install, so no caller sees a new value. If even the empty record does not fit, that exception leaves the loop and reaches the outer catch, which ends the save as before. That is acceptable, because a store with no room for an empty record cannot take the high score either.

I considered blanking record 1 when an existing snapshot fails to update, so that an older game is not resumed. I chose to leave it alone. Resuming the last snapshot that did fit is closer to what the player had than starting over, and the old bytes are a valid snapshot. I also considered deleting and rebuilding the whole store on failure. That would risk losing both records to fix one, which is the opposite of the goal.

Only RecordStoreFullException is caught per record in save. Other record store errors, such as a store that is not open or an invalid id, still mean something is wrong with the whole store. They keep falling through to the outer catch, so that behaviour does not change. This also needs the new import.

In read I wrap the getRecord call alone. A record that fails to read is left null and the loop goes on to the next id. If the failure is really store-wide, getNumRecords in the loop condition throws on the next pass, and the outer catch takes over as it does today. For example, if getRecord(1) throws, today both entries stay null and the high score resets to whatever loadHighScore makes of null. Afterwards ret[1] still holds the stored high score. The comments on the loop, on the final fallback in read, and in the header describing the store all need to state the new rule, because the comment after the finally block would otherwise claim an error always leaves null for the rest.

Nothing callers use changes. start, stop, tick, the input handlers, the STORE name, the record ids and the bytes written are the same. When nothing fails, save makes exactly the same calls in the same order, so existing saves load as before.

A test should probably fill the store until a large snapshot no longer fits, then call stop, and check that record 2 holds the new high score and record 1 still holds a loadable snapshot. A second test should start from an empty store where only small records fit and check that the high score is at id 2 and that read returns null for the snapshot. Whether the emulator used by the tests enforces a store size limit still has to be checked.

@@ -3,7 +3,8 @@
  * updates the game, then repaints. tick, paint and the input handlers are synchronized on the
  * canvas, so none runs while another does. The "game" store keeps the snapshot as record 1 and the
  * high score as record 2; read fills the game when built, and stop saves, so Main's pause and
- * destroy keep the progress.
+ * destroy keep the progress. A record that cannot be read or written costs only itself: the other
+ * one is still read or saved.
  */
 package com.juraflorin.fallball;
 
@@ -18,6 +19,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Runs the game full screen: a timer updates and repaints it, pointer and keys drive it, and its
@@ -161,16 +163,22 @@
             RecordStore store = RecordStore.openRecordStore(STORE, true);
             try {
                 // Record ids start at 1; the loop stops after two records or at the end of the
-                // store, so an empty store leaves both null.
+                // store, so an empty store leaves both null. A record that cannot be read stays
+                // null and the next one is still read, so a damaged snapshot does not cost the
+                // high score.
                 for (int i = 0; i < ret.length && i < store.getNumRecords(); i++) {
-                    ret[i] = store.getRecord(i + 1);
+                    try {
+                        ret[i] = store.getRecord(i + 1);
+                    } catch (RecordStoreException e) {
+                    }
                 }
             } finally {
                 store.closeRecordStore();
             }
         } catch (RecordStoreException e) {
         }
-        // A record store error leaves what was read so far and null for the rest.
+        // An error opening the store or counting its records leaves what was read so far and null
+        // for the rest.
         return ret;
     }
 
@@ -182,10 +190,21 @@
                 for (int i = 0; i < data.length; i++) {
                     // Existing ids are overwritten and missing ones added: on an empty store the
                     // two addRecord calls give ids 1 and 2, the ones read looks up.
-                    if (i < store.getNumRecords()) {
-                        store.setRecord(i + 1, data[i], 0, data[i].length);
-                    } else {
-                        store.addRecord(data[i], 0, data[i].length);
+                    boolean exists = i < store.getNumRecords();
+                    try {
+                        if (exists) {
+                            store.setRecord(i + 1, data[i], 0, data[i].length);
+                        } else {
+                            store.addRecord(data[i], 0, data[i].length);
+                        }
+                    } catch (RecordStoreFullException e) {
+                        // A record that does not fit keeps its old data, or becomes an empty
+                        // record that read gives as null, so the next record still gets its own
+                        // id; the next record is still written, so a snapshot too big for the
+                        // store does not cost the high score.
+                        if (!exists) {
+                            store.addRecord(null, 0, 0);
+                        }
                     }
                 }
             } finally {
